The audio wrapper can start and stop sounds on its 32 channels, but it cannot pause them. A game that wants to freeze a looping sound during a pause menu must stop the channel and later play the sound again. That restarts the sound from its beginning. The host also has no way to quiet the whole pool while the app is in the background.

Channels should be able to pause and later carry on from the same point, and a caller should be able to ask whether a channel is paused. The host should be able to suspend and resume all sound at once without undoing pauses that individual channels asked for.

Today each channel is only a stream id plus stored rate, volume and pan. `bb_audio_StopChannel` calls `stop` on the pool and clears the id to 0. `bb_audio_PlaySound` always stops first and then starts a fresh stream. Setting rate, volume or pan passes the stored id to the pool, and the comment on `bb_audio__streams` relies on SoundPool ignoring an id of 0. Nothing in between exists. The only way to halt a channel is to end its stream, and a later play starts the sample at its first frame. For a looping sound that matters, such as ambience or a rolling ball, that is audible. It also loses the stream id, so the channel cannot be picked up where it was.

SoundPool already offers `pause` and `resume` per stream id, plus `autoPause` and `autoResume` for the pool as a whole. The stream ids are kept in `bb_audio__streams`, so a per-channel pause only needs to pass the stored id to those calls. I want the public entry points to follow the file's style: `bb_audio_PauseChannel` and `bb_audio_ResumeChannel` take a channel and return 0, like `bb_audio_StopChannel` and the setters. The pool-wide pair is something the host calls rather than game code, so I name it like `bb_audio__Init`, with the double underscore.

I keep a parallel `bb_audio__paused` boolean array next to the other per-channel arrays. There are two reasons. First, a caller should be able to ask whether a channel is paused, and SoundPool cannot be queried for a stream's state at all. Second, `bb_audio_ResumeChannel` should only act on a channel that was really paused by `bb_audio_PauseChannel`. The query, `bb_audio_ChannelPaused`, returns 1 or 0 rather than a boolean, in keeping with the int-returning API. An alternative would be to infer the state from the stream id alone. But a nonzero id says nothing about whether the stream is paused, so a flag is the only honest source.

The flag has to be cleared wherever the channel's stream ends or is replaced. `bb_audio_StopChannel` sets it false next to clearing the id. Because `bb_audio_PlaySound` begins with a call to `bb_audio_StopChannel`, playing a new sound on a paused channel also drops the pause, and the new stream is not held. `bb_audio__Init` resets the flag for every channel alongside the other arrays, since a new pool has no paused streams. The comment in `bb_audio_StopChannel` about what happens after the id is cleared needs extending to say the channel is no longer paused. I also note the same effect in the PlaySound doc comment, because a caller would otherwise wonder whether a pause survives a play.

`bb_audio_PauseChannel` only acts when the stored id is nonzero. On a channel that never played, or one that was stopped, there is nothing to hold. Marking it paused would make `bb_audio_ChannelPaused` report 1 for a channel that is simply silent, and a later resume would then call `resume(0)` for nothing. `bb_audio_ResumeChannel` checks the flag rather than the id. It resumes the stored stream and clears the flag, and on a channel that is not paused it does nothing. Repeated resumes are therefore harmless, and so are repeated pauses: SoundPool pausing an already paused stream is a no-op, and the flag is simply set true again.

One case the flag cannot track is a sound that plays once and ends by itself. The id stays nonzero after the sound finishes, because nothing in this class learns when a stream ends. Pausing such a channel marks it paused even though SoundPool has nothing left to hold. I think that is acceptable, because the flag describes what the caller asked for. I document it on the field: the flag lasts until `bb_audio_ResumeChannel`, `bb_audio_StopChannel` or `bb_audio_PlaySound` on that channel, even if a sound that plays once would have ended.

Rate, volume and pan keep working while a channel is paused. The setters pass the same nonzero id to `setRate` and `setVolume`, and SoundPool accepts those calls on a paused stream. The new values are heard once the stream resumes. I say so on `bb_audio_PauseChannel`, because a game may well lower a channel's volume while its menu is open. None of the setters need to change.

For the host, `bb_audio__Suspend` calls `autoPause` and `bb_audio__Resume` calls `autoResume`. I use these rather than looping over the 32 channels and calling `pause` and `resume` myself. A loop would resume channels that the game had paused on purpose, unless I kept a second set of flags for which channels the suspend had paused. SoundPool already draws that line: `autoResume` resumes only what `autoPause` paused and leaves streams paused one by one alone. Because of that, the per-channel flags stay correct through a suspend and resume, and neither host method needs to touch them. The activity still has to call these from its lifecycle methods. That belongs to the host class and probably follows later. The only audio call it makes today is `bb_audio__Init`.

Here is an example with the current code. Suppose channel 3 loops a sound and the game wants it quiet during a menu. It calls `bb_audio_StopChannel(3)`, which stops the stream and sets `bb_audio__streams[3]` to 0. When the menu closes it calls `bb_audio_PlaySound` again and gets a new stream id, starting at the first sample. With the new lines, `bb_audio_PauseChannel(3)` calls `pause` with the stored id and sets `bb_audio__paused[3]` to true. `bb_audio_ChannelPaused(3)` then gives 1. `bb_audio_ResumeChannel(3)` calls `resume` with that same id, the loop carries on from where it stopped, the flag goes back to false, and the query gives 0.

A second example is a channel that was never played, say channel 10 right after `bb_audio__Init`. `bb_audio__streams[10]` is 0, so `bb_audio_PauseChannel(10)` makes no pool call and leaves the flag false. `bb_audio_ChannelPaused(10)` gives 0, and `bb_audio_ResumeChannel(10)` does nothing. If the game pauses channel 3 and then calls `bb_audio_PlaySound` on channel 3 with another sound, the stop inside PlaySound clears the flag. The new stream then starts with the channel's stored rate, volume and pan, exactly as it does today.

Nothing that callers do today changes. StopChannel, PlaySound and the setters keep their signatures and results. LoadSound is untouched. The existing arrays keep their names and the values that tests read, such as the stored rate. The only difference existing callers could notice is the extra flag reset, and it affects only the new state. A test should check a few things: pausing a playing channel sets the flag and resuming clears it; pausing an unplayed channel leaves it unpaused; PlaySound and StopChannel both clear a pause; and Init clears flags left from earlier. If the shadow pool records pause and resume calls, the test can also assert that the stream id passed to resume is the one PlaySound returned.

@@ -3,6 +3,8 @@
  * played on channels 0 to 31, whose settings sit in parallel arrays indexed by channel. Init must
  * run before any other call, because every method uses bb_audio__pool. A channel's rate, volume
  * and pan are stored even when nothing plays, so PlaySound starts the next stream with them.
+ * A channel can be paused and resumed without losing its stream, and the host can suspend the
+ * whole pool while the app is in the background.
  */
 package com.RenveRex.PlatdudeGolf;
 
@@ -16,6 +18,7 @@
 /**
  * Plays sounds through SoundPool on 32 channels. Each channel keeps the stream that plays on it
  * and its rate, volume and pan, which apply to that stream now and to the next one played there.
+ * A channel can also be paused, which holds its stream where it is until it is resumed.
  */
 class bb_audio {
 	static SoundPool bb_audio__pool;
@@ -24,6 +27,11 @@
 	 * no stream.
 	 */
 	static int[] bb_audio__streams = new int[32];
+	/**
+	 * Whether each channel is paused by PauseChannel. The flag lasts until ResumeChannel,
+	 * StopChannel or PlaySound on that channel, even if a sound that plays once would have ended.
+	 */
+	static boolean[] bb_audio__paused = new boolean[32];
 	static float[] bb_audio__rates = new float[32];
 	static float[] bb_audio__volumes = new float[32];
 	static float[] bb_audio__pans = new float[32];
@@ -36,6 +44,7 @@
 		bb_audio__pool = new SoundPool.Builder().setMaxStreams(32).build();
 		for (int channel = 0; channel < 32; channel++) {
 			bb_audio__streams[channel] = 0;
+			bb_audio__paused[channel] = false;
 			bb_audio__rates[channel] = 1.0f;
 			bb_audio__volumes[channel] = 1.0f;
 			bb_audio__pans[channel] = 0.0f;
@@ -64,12 +73,42 @@
 	public static int bb_audio_StopChannel(int channel) {
 		bb_audio__pool.stop(bb_audio__streams[channel]);
 		// With the id cleared, rate, volume and pan calls on this channel only store their values
-		// until the next play.
+		// until the next play, and a stopped channel is no longer paused.
 		bb_audio__streams[channel] = 0;
+		bb_audio__paused[channel] = false;
 		return 0;
 	}
 	/**
-	 * Stops what plays on the channel and plays the sound there, looping when flags is 1.
+	 * Holds the channel's stream where it is, so ResumeChannel carries on from that point. Does
+	 * nothing when no stream was started on the channel. Rate, volume and pan can still be set
+	 * while paused and apply when the stream resumes.
+	 */
+	public static int bb_audio_PauseChannel(int channel) {
+		if (bb_audio__streams[channel] != 0) {
+			bb_audio__pool.pause(bb_audio__streams[channel]);
+			bb_audio__paused[channel] = true;
+		}
+		return 0;
+	}
+	/**
+	 * Carries on the stream that PauseChannel held. Does nothing unless the channel is paused.
+	 */
+	public static int bb_audio_ResumeChannel(int channel) {
+		if (bb_audio__paused[channel]) {
+			bb_audio__pool.resume(bb_audio__streams[channel]);
+			bb_audio__paused[channel] = false;
+		}
+		return 0;
+	}
+	/**
+	 * 1 when the channel is paused, else 0.
+	 */
+	public static int bb_audio_ChannelPaused(int channel) {
+		return bb_audio__paused[channel] ? 1 : 0;
+	}
+	/**
+	 * Stops what plays on the channel and plays the sound there, looping when flags is 1. The stop
+	 * also ends any pause on the channel, so the new stream is not held.
 	 */
 	public static int bb_audio_PlaySound(bb_audio_Sound sound, int channel, int flags) {
 		// Stopping first means each channel has at most one stream.
@@ -105,6 +144,20 @@
 		bb_audio__pool.setVolume(bb_audio__streams[channel], bb_audio__Left(channel), bb_audio__Right(channel));
 		return 0;
 	}
+	/**
+	 * Pauses every stream in the pool, for the host to call when the Activity goes to the
+	 * background. Channels keep their paused flags.
+	 */
+	static void bb_audio__Suspend() {
+		bb_audio__pool.autoPause();
+	}
+	/**
+	 * Resumes the streams that Suspend paused. Channels paused by PauseChannel stay paused, since
+	 * SoundPool's autoResume leaves streams that were paused one by one.
+	 */
+	static void bb_audio__Resume() {
+		bb_audio__pool.autoResume();
+	}
 	static float bb_audio__Left(int channel) {
 		// Turns pan into a gain per side that never exceeds the volume: at pan 0 both sides get
 		// the full volume, and at pan 0.5 the left gets volume × 0.5 while the right gets volume ×
